WheelView and WheelViewWithIndex always draw the two lines around the centre row across the full width of the wheel. A caller who places several wheels side by side, or who wants separators that match padded row content, has no way to shorten them. Let callers of both functions pass an optional trailing `lineInset`, in the same unit as the line thickness, that shortens each line equally at both ends. Omitting it must keep today's full-width lines. A negative inset should count as zero, and one too large for the wheel must never make the ends cross.

The draw block in WheelViewWithIndex takes width from the draw scope and draws two lines, one at visibleCenterIndex * delta and one at (visibleCenterIndex + 1) * delta. Both start at the literal 0.0f and end at width. Thickness follows itemHeightValue, but nothing a caller passes affects the horizontal extent. Two wheels placed next to each other therefore probably look joined by one continuous rule, and a caller cannot correct that through the parameters of either function.

One option is to let callers narrow the wheel through the modifier. However, the draw block and the rest of the wheel probably share that modifier, so narrowing it would also narrow the rows and the touch area. The need concerns only the lines, so the inset belongs in the draw block, where it can change their x coordinates and nothing else. Both y coordinates, the colour and the stroke stay exactly as they are.

The next question is where the parameter goes. Existing calls probably pass their arguments by position, with composer, changed and default at the end, so a parameter placed among the earlier ones would shift everything after it. I put lineInset after default and give it a Kotlin default value of 0f, so a call with the present argument list still compiles. This differs from the neighbouring parameters, which use bits in default to mark an omitted argument, but it leaves the meaning of every existing bit alone. Using the same 0f in both signatures also keeps the comment in WheelView true: calling either function with omitted arguments still gives the same wheel.

WheelView has to accept the value and pass it on, otherwise only callers of the indexed variant would benefit. The mask it forwards has no slot for lineInset, and I do not add one. The receiving function compares the value itself when it decides whether to rebuild the draw block, so a missing change bit cannot leave old lines on screen. Both restart lambdas must pass lineInset too. If one of them forgot it, the code would still compile because of the default value, yet the lines would jump back to full width on the next restart.

The cache key is the other easy thing to miss. drawChanged currently compares visibleCenterIndex, delta and itemHeightValue, and the comment above it says these are the only values the block reads. Once the block captures lineInset, that comment is false and the key is incomplete: a caller changing the inset from 0f to 16f would keep the previously stored lambda. I add a comparison wrapped in e2.e_2, as itemHeightValue already is, and extend the comment.

For the unit, I convert lineInset with drawScope.G, the same call that converts the line thickness. Suppose width is 1080 and drawScope.G(16f) returns 48. Today each line runs from 0 to 1080 whatever the caller wants. With lineInset at 16f, each line runs from 48 to 1032. With lineInset omitted, lineStart is 0 and lineEnd is 1080, so the coordinates equal the present ones.

Extreme values need a defined result. Without a limit, a width of 300 and a converted inset of 180 would put the start at 180 and the end at 120, so the line would run backwards and grow again as the inset increases. I clamp the converted inset between 0.0f and width / 2.0f, so this case gives 150 for both ends and the line collapses to a point. A negative inset becomes 0 and gives the full width, which avoids drawing past the sides. At a width of 0 the range is 0 to 0, which coerceIn accepts.

A test should pin the x coordinates of both lines for an omitted inset, an ordinary one, a negative one and one larger than half the width, and check that the y coordinates do not move. It should also change lineInset between two compositions and expect the new extent, which covers the cache key. Finally, it should trigger a restart through WheelView with a non-zero inset, because that exercises both the forwarding and the restart lambdas.

@@ -223,7 +223,9 @@
     itemContent: (T, e0.g_2, Int) -> Unit,
     composer: e0.g_2,
     changed: Int,
-    default: Int
+    default: Int,
+    // Shortens both centre lines at each end; passed on to WheelViewWithIndex.
+    lineInset: Float = 0f
 ) {
     val composer1 = composer.y(-875090098)
     // The default constants here (5, 1f, 48f) are the same ones WheelViewWithIndex uses, so
@@ -268,7 +270,8 @@
         d.b_2.i(composer1, -819893143, indexedContent) as (Int, T, e0.g_2, Int) -> Unit,
         composer1,
         0x188000 or (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or (dirty and 0x70000),
-        0
+        0,
+        lineInset
     )
 
     val scope = composer1.N()
@@ -284,7 +287,8 @@
                 itemContent,
                 composer2,
                 changed or 1,
-                default
+                default,
+                lineInset
             )
         }
     }
@@ -300,7 +304,10 @@
     itemContent: (Int, T, e0.g_2, Int) -> Unit,
     composer: e0.g_2,
     changed: Int,
-    default: Int
+    default: Int,
+    // Shortens both centre lines at each end, in the same unit as itemHeight. It has no slot in
+    // changed or default: the draw block's cache key compares it, and 0f keeps full-width lines.
+    lineInset: Float = 0f
 ) {
     val composer1 = composer.y(-761636190)
     val modifier1: p0.h_2 = if ((default and 1) != 0) p0.h_2.a_2.j else modifier
@@ -413,14 +420,20 @@
     )
 
     composer1.f(1618982084)
-    // The draw block is cached against visibleCenterIndex, delta and itemHeightValue, which are
-    // the only values it reads besides the draw scope.
-    val drawChanged = composer1.M(visibleCenterIndex) or composer1.M(delta) or composer1.M(e2.e_2(itemHeightValue))
+    // The draw block is cached against visibleCenterIndex, delta, itemHeightValue and lineInset,
+    // which are the only values it reads besides the draw scope.
+    val drawChanged = composer1.M(visibleCenterIndex) or composer1.M(delta) or
+        composer1.M(e2.e_2(itemHeightValue)) or composer1.M(e2.e_2(lineInset))
     var drawBlock = composer1.h()
     if (drawChanged || drawBlock === e0.g_2.a_2.b) {
         val newDrawBlock: (w0.c_2) -> Unit = { drawScope ->
             val width = t0.f_2.d(drawScope.K().a())
 
+            // The inset is limited to half the width, so the two ends can meet but never cross.
+            // For example, width 300 and a converted inset of 180 give 150 for both ends.
+            val lineStart = drawScope.G(lineInset).coerceIn(0.0f, width / 2.0f)
+            val lineEnd = width - lineStart
+
             drawScope.x0()
 
             val lineColor = u0.s_2.e
@@ -428,16 +441,16 @@
             //画线
             w0.e_2.g(
                 drawScope, lineColor,
-                androidx.compose.ui.platform.u_2.d(0.0f, visibleCenterIndex * delta),
-                androidx.compose.ui.platform.u_2.d(width, visibleCenterIndex * delta),
+                androidx.compose.ui.platform.u_2.d(lineStart, visibleCenterIndex * delta),
+                androidx.compose.ui.platform.u_2.d(lineEnd, visibleCenterIndex * delta),
                 drawScope.G(itemHeightValue), 0, null, 0.0f, null, 0, 496, null
             )
 
             //画线
             w0.e_2.g(
                 drawScope, lineColor,
-                androidx.compose.ui.platform.u_2.d(0.0f, (visibleCenterIndex + 1) * delta),
-                androidx.compose.ui.platform.u_2.d(width, (visibleCenterIndex + 1) * delta),
+                androidx.compose.ui.platform.u_2.d(lineStart, (visibleCenterIndex + 1) * delta),
+                androidx.compose.ui.platform.u_2.d(lineEnd, (visibleCenterIndex + 1) * delta),
                 drawScope.G(itemHeightValue), 0, null, 0.0f, null, 0, 496, null
             )
         }
@@ -585,7 +598,8 @@
                 itemContent,
                 composer2,
                 changed or 1,
-                default
+                default,
+                lineInset
             )
         }
     }
